On the consultation settings screen, picking a do-not-disturb window whose start and end are the same time, such as 08:00 to 08:00, labels it "08:00 - 08:00". When the same window is loaded from the server, it reads "08:00 - 次日08:00". The label should read the same either way, so that a doctor can tell that the window runs into the next day. Other windows keep their current text.

The do-not-disturb label is written in two places, and each has its own copy of the rule. When the settings load, the text is chosen from getDisstarttime and getDisendtime. When the doctor picks a new window, the getSelectTime callback chooses it again from startTimeText and endTimeText. Both treat "00:00" with "00:00" as no quiet period and show "随时可找我", and both put "次日" in front of the end time when the window crosses midnight. They differ in the comparison: the load path uses startTime >= endTime and the callback uses startTime > endTime, so a window with equal ends falls into different branches.

Take 08:00 for both ends. On load, the two parsed values are equal, >= holds, and the label is "08:00 - 次日08:00". In the callback the same two values fail the > test, so the label becomes "08:00 - 08:00", which looks like an empty window. The load path has the sensible reading: midnight to midnight is already set aside as the way to say there is no quiet period, so any other equal pair can only mean a window that ends at that time on the next day. The callback is the side that has to move.

Changing one operator in the callback would be enough to correct the text. I prefer to put the rule in one private method that both places call, because two hand-kept copies are how the comparisons came to disagree. The method takes the two "HH:mm" strings for display and reads startTime and endTime for the comparison. Both callers assign those fields immediately beforehand, so the values and the strings describe the same window. That order matters, so I state it in the method's comment. I considered comparing the strings directly, but keeping the numeric comparison leaves the other cases exactly as they are.

Those other cases come out the same. 22:00 to 07:00 satisfies both > and >=, so it still reads "22:00 - 次日07:00" from either path. 09:00 to 12:00 satisfies neither and stays "09:00 - 12:00". Midnight to midnight is caught before any comparison, so the wider test cannot turn it into a next-day window. A window such as 00:00 to 08:00 is not caught by that first check and still reads as a plain range. Only the label text is affected: the callback still sets startTime and endTime as it does today.

A test should drive both paths with the same pair and expect identical text: 08:00 to 08:00 for the equal case, 00:00 to 00:00 for the special one, and one pair on each side of the comparison. The equal case relies on TimeUtil.formattime returning the same number for the same string. That is probably so, since the load path already depends on it, but it is worth confirming in that test.

@@ -357,18 +357,7 @@
         startTime = Long.parseLong(TimeUtil.formattime("HH:mm", inquirySetInfoBean.getDisstarttime()));
         endTime = Long.parseLong(TimeUtil.formattime("HH:mm", inquirySetInfoBean.getDisendtime()));
 
-        // Start and end both "00:00" means no quiet period and shows the "reachable anytime" text.
-        // Otherwise, a start value not less than the end value gets the next-day prefix on the end
-        // time: "08:00" to "08:00" gives equal values and shows "08:00 - 次日08:00".
-        if (inquirySetInfoBean.getDisstarttime().equals("00:00")&&inquirySetInfoBean.getDisendtime().equals("00:00")){
-            tv_disturb_time.setText("随时可找我");
-        }else{
-            if (startTime >= endTime) {
-                tv_disturb_time.setText(inquirySetInfoBean.getDisstarttime() + " - " + "次日" + inquirySetInfoBean.getDisendtime());
-            } else {
-                tv_disturb_time.setText(inquirySetInfoBean.getDisstarttime() + " - " + inquirySetInfoBean.getDisendtime());
-            }
-        }
+        showDisturbTime(inquirySetInfoBean.getDisstarttime(), inquirySetInfoBean.getDisendtime());
 
         // Each row's text watcher writes the entered price into inquirySetInfoBean.getSysfamily()
         // at the row's adapter position, which familyPrice and save() later read.
@@ -378,6 +367,22 @@
         // Chained here rather than from initData because its success handler compares options
         // against the loaded hidetype.
         getCanseeData();
+    }
+
+    /**
+     * Labels the quiet window given as two "HH:mm" strings; startTime and endTime must already
+     * hold the same window. Start and end both "00:00" means no quiet period and shows the
+     * "reachable anytime" text. Otherwise, a start value not less than the end value gets the
+     * next-day prefix on the end time: "08:00" to "08:00" shows "08:00 - 次日08:00".
+     */
+    private void showDisturbTime(String startTimeText, String endTimeText) {
+        if (startTimeText.equals("00:00") && endTimeText.equals("00:00")) {
+            tv_disturb_time.setText("随时可找我");
+        } else if (startTime >= endTime) {
+            tv_disturb_time.setText(startTimeText + " - " + "次日" + endTimeText);
+        } else {
+            tv_disturb_time.setText(startTimeText + " - " + endTimeText);
+        }
     }
 
 
@@ -429,15 +434,7 @@
                     public void getSelectTime(String startTimeText, String endTimeText) {
                         startTime = Long.parseLong(TimeUtil.formattime("HH:mm", startTimeText));
                         endTime = Long.parseLong(TimeUtil.formattime("HH:mm", endTimeText));
-                        if (startTimeText.equals("00:00")&&endTimeText.equals("00:00")){
-                            tv_disturb_time.setText("随时可找我");
-                        }else{
-                            if (startTime > endTime) {
-                                tv_disturb_time.setText(startTimeText + " - " + "次日" + endTimeText);
-                            } else {
-                                tv_disturb_time.setText(startTimeText + " - " + endTimeText);
-                            }
-                        }
+                        showDisturbTime(startTimeText, endTimeText);
                     }
                 }).showPopupWindow(TimeUtil.formattimestamp("HH:mm", startTime + ""), TimeUtil.formattimestamp("HH:mm", endTime + ""));
                 break;
